Tapping a session's bookmark icon on the speaker screen leaves no trace in the device log. If building or sending the analytics event fails, the error disappears without a word. Nothing records which session a bookmark or delete request was sent for. Both make failed bookmarks hard to diagnose.

For a signed-in user whose session is not bookmarked, onClick builds a JSONObject with the event id, session id, session name and location. It hands that to AnalyticsTracker and then sends a BookmarkRequest, while an already bookmarked session gets a DeleteBookmark with no analytics event. The analytics block ends in `catch (Exception ignored) {}`. Dropping the event on failure is deliberate, because it must not block the bookmark. The problem is that the exception vanishes as well. A broken tracker, or a `put` that throws, would quietly stop every "Session Bookmark" event from this screen, and nothing would point at the cause. The two network branches are also silent, so a tap cannot be linked to the request it produced.

I keep the swallow-and-continue behaviour and log the caught exception with `Log.w`, passing the throwable so the stack trace is kept. The message carries the session id and `activity.eventId`, since those are what the event would have held. I also add a `Log.d` just before `sendBookmark()` and before `sendDelete()`, naming the session id. Rethrowing, or skipping the request when analytics fails, would change what the user sees and contradict the comment's stated intent, so I rule those out. The comment above the try currently says errors are "swallowed". I reword it to say they are logged and otherwise ignored, so it stays true. `android.util.Log` is part of the platform and needs one import. I use a plain string tag instead of adding a class constant.

Take a signed-in tap on an unbookmarked session with id 42 where `trackEventWithData` throws. Today the exception is discarded and the request goes out with no log output. Afterwards, a warning mentions session 42 and the event id with the stack trace, followed by a debug line "Sending bookmark for session 42", and the request is still sent. Tapping an already bookmarked session now logs "Sending bookmark delete for session 42" before the delete.

The guest branch is unchanged and logs nothing. The callbacks still read the same public fields, and request order and analytics payloads stay the same. A test can force the tracker to throw and check that the request is still sent.

@@ -8,6 +8,7 @@
  */
 package com.brilatec.android.whitelabeled.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
         if (UserStatusManager.getInstance(activity).isGuest())
             activity.bookmarkSpeaker(ActionType.BOOK_MARK_SESSION.value, session.getId());
         else if (!session.isBookmarked()) {
-            // Analytics errors are swallowed here, so a failure while building or sending the
-            // event still lets the bookmark request below go out.
+            // Analytics errors are logged and otherwise ignored, so a failure while building or
+            // sending the event still lets the bookmark request below go out.
             try {
                 AnalyticsTracker mTracker = new AnalyticsTracker(activity);
                 JSONObject mObj = new JSONObject();
@@ -56,19 +57,23 @@
                 mTracker.trackEventWithData("Session Bookmark", mObj);
                 mTracker.incrementProperty("Session Bookmarks", 1.0);
                 mTracker.incrementProperty("Session Bookmarks " + activity.eventId, 1.0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("SessionBookmarkClick", "Could not track bookmark of session " + session.getId()
+                        + " for event " + activity.eventId, e);
             }
             final BookmarkRequest bookmarkRequest = new BookmarkRequest(activity, ItemType.SESSION.value, session
                     .getId());
             // The callback gets this listener so it can reach the activity, the session and the
             // icon once the server answers.
             bookmarkRequest.setListener(new BookmarkSessionCallback(this));
+            Log.d("SessionBookmarkClick", "Sending bookmark for session " + session.getId());
             bookmarkRequest.sendBookmark();
         } else {
             // For a session that is already bookmarked, no analytics event is recorded before the
             // delete request.
             DeleteBookmark deleteBookmark = new DeleteBookmark(activity, ItemType.SESSION.value, session.getId());
             deleteBookmark.setListener(new UnbookmarkSessionCallback(this));
+            Log.d("SessionBookmarkClick", "Sending bookmark delete for session " + session.getId());
             deleteBookmark.sendDelete();
         }
     }
